The general matrix passed to setTransform has no effect on where a node ends up. It is only stored, and getTransform hands it back. Both the CPU and the GL builds of the composite use translation, orientation and scale alone, so a node given a shear, mirror or projective matrix renders as if it had none.

The composite should include that matrix as its last factor, after the scale, and both builds should agree on the result. Nodes that never set a matrix should pay nothing extra. There should also be a simple way to put the matrix back to identity.

Today the class keeps four pieces of transform state: translation, orientationMatrix, scale and a separate 16-element transform. The header comment states the gap plainly: the transform matrix from setTransform is only stored and returned, and the composite is built from the other three. Both setTransform overloads copy the matrix in and call setComTransChanged. That marks the cache stale and notifies the parent, yet the rebuild that follows produces exactly the same composite as before. So a caller can set a matrix, watch a change notification go out, and see nothing move.

The two builds already agree on order. The GL build starts from identity and calls glTranslatef, then glMultMatrixf with orientationMatrix, then an optional glScalef. That gives translation * orientation * scale, so a vertex is scaled first and translated last. The CPU build multiplies orientationMatrix with a translation matrix, then multiplies a scale matrix in as the first operand of multiplyMatrixesSafe. Since the two paths are meant to yield the same cached compositeTransform, the multiply helpers probably treat the first operand as the factor applied to a vertex earlier. A factor passed as first operand therefore lands on the right-hand side of the product. I rely on that reading only insofar as the existing scale step already does.

The natural place for the general matrix is after the scale: composite = translation * orientation * scale * transform. That is the usual scene-graph convention. It means the general matrix acts on a vertex before anything else. A node can then carry an arbitrary local matrix while translation, orientation and scale still animate on top of it, which is the point of keeping them separate.

In the GL build, that means one more glMultMatrixf(this.transform, 0) right after the optional glScalef and before glGetFloatv reads the modelview back. The transform array is filled the same way orientationMatrix is. One overload uses System.arraycopy from a float array, the other uses GenaTransform.get, which setOrientation(GenaTransform) also uses to fill orientationMatrix. orientationMatrix is already passed straight to glMultMatrixf, so the transform array should have the layout glMultMatrixf expects as well.

In the CPU build, it means one more multiplyMatrixesSafe with this.transform as the first operand and compositeTransform as both the second operand and the output, placed after the scale step. I use the Safe variant because the output is one of the inputs. That is the same reason the scale step uses it, and the opposite of the comment on the first multiply.

I could instead have folded the general matrix into the orientation, or multiplied it into orientationMatrix inside setTransform. That would break getOrientation and getOrientationMatrix, which must keep returning the pure rotation. It would also make setOrientation silently discard the general matrix. Keeping it as a separate factor at build time leaves every existing getter returning what it returns now.

Most nodes never call setTransform, so its matrix stays identity. Multiplying by identity on every rebuild would be wasted work in the CPU path and an extra GL call in the GL path. The scale step already skips itself when all three components are 1. I want the same for the general matrix, and a boolean that both setTransform overloads keep in step is cheaper than scanning 16 floats on every rebuild. The flag starts true, which matches the constructor calling setIndentity on transform. Each setter recomputes it with an exact comparison against identity: 1.0f at elements 0, 5, 10 and 15 and 0.0f elsewhere, i.e. exactly where i % 5 == 0.

The comparison is exact on purpose. A matrix that is nearly identity is still multiplied in, which is correct, only slightly slower. Negative zero compares equal to 0.0f with !=, so a matrix carrying -0.0f entries still counts as identity. A NaN entry never matches, so such a matrix is multiplied in as given, and the NaNs show up in the composite rather than vanishing. The matrix is not checked for an affine bottom row. A projective matrix goes through both builds unchanged, which is what a caller passing one would expect.

The scale test now appears in both builds, and I am adding a second skip condition beside it, so I move it into a small private hasScale helper. Both paths then say the same thing in the same words, and the condition cannot drift between them. The helper keeps the exact component tests, != 1.0f on each of the three, so the case in which a scale matrix is multiplied in does not change.

For clearing the matrix I add a resetTransform method. Otherwise a caller would have to build an identity array or GenaTransform just to undo a setTransform. It sets transform to identity, raises the flag and calls setComTransChanged. When the flag says the matrix is already identity, it does nothing and signals nothing, because the composite would not change. That mirrors how postRotate stays silent for a zero axis.

Comments need mending along with the behaviour. The header paragraph has to describe the new factor order instead of saying the matrix is ignored. The comment on comTransChanged explains why the flag can start false. It lists zero translation, identity orientation and unit scale, and now must also list the identity general transform, since the cached identity composite depends on that as well. The two getCompositeTransform comments must mention the extra step and its position. setTransform gets a short comment on where its matrix lands and which element order it expects.

An example shows the difference. Take translation (5, 0, 0), identity orientation, scale (2, 2, 2), and a general matrix that translates by (0, 1, 0), so element 13 holds 1. Today both builds give a composite with 5 at element 12 and 0 at element 13, and the general matrix plays no part. With the general matrix after the scale, the origin goes to (0, 1, 0), the scale makes that (0, 2, 0), and the translation gives (5, 2, 0). The GL build should then read back 5 at element 12 and 2 at element 13, and the CPU build should produce the same array. With an identity general matrix, for example on a node that never called setTransform or after resetTransform, both builds skip the extra step and return exactly what they return today.

Callers see this in one way only. GenaNode fetches the composite through getCompositeTransform(float[]) for itself and its parent chain, and those results now include the general matrix whenever one is set. That is the intended difference. Nodes that never set one get identical arrays. Subclasses that build their own render matrix from the protected fields and only clear renderTransChanged probably do not read transform. They may need a separate look if they ever should, but their inputs are untouched. The GL path still multiplies the cached composite onto the caller's current matrix, and push and pop still bracket the rebuild.

A test should pin the example above through the float-array path: 5 at element 12 and 2 at element 13 after setTransform with the (0, 1, 0) translation. After resetTransform, it should expect 5 and 0. It should check that setTransform with an identity array leaves the composite equal to the three-factor result. It should check that resetTransform on an untouched node sends no parent notification. Where a GL context is available, it should also compare the GL build with the CPU build for a shear matrix combined with non-unit scale and a rotation, so the two paths cannot disagree on order.

@@ -3,9 +3,10 @@
  * compositeTransform, rebuilt lazily in CPU or GL form. Every setter calls setComTransChanged,
  * which marks both the cache and the render transform stale and tells the parent.
  * getCompositeTransform clears comTransChanged, while subclasses such as GenaTextarea clear
- * renderTransChanged after recomputing their own render matrix. The separate transform matrix from
- * setTransform is only stored and returned; the composite is built from translation, orientation
- * and scale alone.
+ * renderTransChanged after recomputing their own render matrix. The general transform matrix from
+ * setTransform is the last factor of the composite, which reads translation * orientation * scale *
+ * transform, so it acts on a vertex before the scale does. While that matrix is identity both
+ * builds skip it, so nodes that never call setTransform pay nothing for it.
  */
 package com.jalrorel.game.m3g;
 
@@ -19,7 +20,7 @@
     private static float[] temp2F16 = new float[16];
     /**
      * Starts false because the cached composite starts as identity, which already matches zero
-     * translation, identity orientation and unit scale.
+     * translation, identity orientation, unit scale and an identity general transform.
      */
     protected boolean comTransChanged = false;
     /**
@@ -30,6 +31,11 @@
     protected float[] translation;
     protected float[] orientationMatrix;
     private float[] transform;
+    /**
+     * True while transform holds exactly the identity matrix, so both composite builds can skip
+     * multiplying it in. Kept in step by every method that writes transform.
+     */
+    private boolean transformIsIdentity = true;
     protected float[] compositeTransform;
 
     protected abstract void notifyParentAboutTrChanged();
@@ -47,20 +53,39 @@
         MatrixUtils.setIndentity(this.compositeTransform);
     }
 
+    /**
+     * Sets the general 4x4 matrix that is multiplied into the composite after the scale. The array
+     * uses the same element order as the orientation matrix, the order glMultMatrixf reads.
+     */
     public void setTransform(float[] newTransform) {
         System.arraycopy(newTransform, 0, this.transform, 0, 16);
+        this.transformIsIdentity = isIdentityMatrix(this.transform);
         setComTransChanged();
     }
 
     public void setTransform(GenaTransform newTransform) {
         newTransform.get(this.transform);
-        setComTransChanged();
+        this.transformIsIdentity = isIdentityMatrix(this.transform);
+        setComTransChanged();
+    }
+
+    /**
+     * Puts the general matrix back to identity. Nothing is signalled when it already is identity,
+     * since the composite would not change.
+     */
+    public void resetTransform() {
+        if (!this.transformIsIdentity) {
+            MatrixUtils.setIndentity(this.transform);
+            this.transformIsIdentity = true;
+            setComTransChanged();
+        }
     }
 
     /**
      * Copies the cache when nothing changed. Otherwise it multiplies orientation and a translation
-     * matrix, then multiplies in a scale matrix as first operand, but only when some scale differs
-     * from 1.
+     * matrix, then multiplies in a scale matrix as first operand when some scale differs from 1,
+     * and finally the general transform as first operand when it is not identity. Taking the later
+     * factors as first operand keeps this in the same order as the GL build below.
      */
     protected void getCompositeTransform(float[] requiredTransform) {
         if (!this.comTransChanged) {
@@ -73,32 +98,43 @@
         temp1F16[14] = this.translation[2];
         // The non-Safe multiply is enough here because the output is not one of the inputs.
         MatrixUtils.multiplyMatrixes(this.orientationMatrix, temp1F16, this.compositeTransform);
-        if (this.scale[0] != 1.0f || this.scale[1] != 1.0f || this.scale[2] != 1.0f) {
+        if (hasScale()) {
             GenaOurMath.setIndentity(temp2F16);
             temp2F16[0] = this.scale[0];
             temp2F16[5] = this.scale[1];
             temp2F16[10] = this.scale[2];
             MatrixUtils.multiplyMatrixesSafe(temp2F16, this.compositeTransform, this.compositeTransform);
         }
+        // The general matrix goes in last and as first operand, like the scale, so it acts on a
+        // vertex before the scale does, matching the glMultMatrixf after glScalef in the GL build.
+        // The Safe multiply is needed because the output is also an input.
+        if (!this.transformIsIdentity) {
+            MatrixUtils.multiplyMatrixesSafe(this.transform, this.compositeTransform, this.compositeTransform);
+        }
         System.arraycopy(this.compositeTransform, 0, requiredTransform, 0, 16);
         this.comTransChanged = false;
     }
 
     /**
-     * Builds translate, orientation, scale with GL calls and reads it back through
-     * GL_MODELVIEW_MATRIX, so modelview must be the current mode. Push/pop restores the stack,
-     * and the composite is then multiplied onto the caller's current matrix even when cached.
+     * Builds translate, orientation, scale and the general transform with GL calls and reads it
+     * back through GL_MODELVIEW_MATRIX, so modelview must be the current mode. Push/pop restores
+     * the stack, and the composite is then multiplied onto the caller's current matrix even when
+     * cached.
      */
     protected void getCompositeTransform(GL11 gl) {
         // Rebuilt only when stale, on an identity matrix: translate, then orientation, then
-        // optional scale. In the usual GL order this scales a vertex first and translates it last.
+        // optional scale, then the general transform unless it is identity. In the usual GL order
+        // this applies the general transform to a vertex first and translates it last.
         if (this.comTransChanged) {
             gl.glPushMatrix();
             gl.glLoadIdentity();
             gl.glTranslatef(this.translation[0], this.translation[1], this.translation[2]);
             gl.glMultMatrixf(this.orientationMatrix, 0);
-            if (this.scale[0] != 1.0f || this.scale[1] != 1.0f || this.scale[2] != 1.0f) {
+            if (hasScale()) {
                 gl.glScalef(this.scale[0], this.scale[1], this.scale[2]);
+            }
+            if (!this.transformIsIdentity) {
+                gl.glMultMatrixf(this.transform, 0);
             }
             gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, this.compositeTransform, 0);
             gl.glPopMatrix();
@@ -278,4 +314,27 @@
             notifyParentAboutTrChanged();
         }
     }
+
+    /**
+     * True when some scale component differs from 1, the case in which both composite builds
+     * multiply in a scale.
+     */
+    private boolean hasScale() {
+        return this.scale[0] != 1.0f || this.scale[1] != 1.0f || this.scale[2] != 1.0f;
+    }
+
+    /**
+     * Exact test against the identity: 1 on the diagonal (elements 0, 5, 10 and 15) and 0
+     * elsewhere. Negative zero counts as zero; NaN never matches, so such a matrix is multiplied
+     * in as given.
+     */
+    private static boolean isIdentityMatrix(float[] matrix) {
+        for (int i = 0; i < 16; i++) {
+            float expected = (i % 5 == 0) ? 1.0f : 0.0f;
+            if (matrix[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
